The channel list can clear the whole selection at once, but it can only select channels one at a time, which is tedious before a bulk removal. Let the screen select every listed channel in one step, leaving out channels without an id, and tell whether all of them are already selected.

Today deselectAll walks items and sets isSelected to false on every VALUE row, but nothing beside it does the opposite. The fragment passes one event at a time to setChannelSelected, so a user who wants to clear out a list has to mark each channel separately before removeSelectedChannels runs. The getters have a similar gap: selectedCount and hasMultipleSelected say how much is selected, but not whether anything is left to select.

I want selectAll to mirror deselectAll, with one deliberate difference: it skips rows whose channelId is null. Removal probably needs the id to send its request, so selecting such a row would raise selectedCount for a channel that cannot be removed. The loading row carries no ChannelData, so the check on VALUE has to come before second!! is read, as it does in the existing code.

The screen could compare selectedCount with itemCount to learn whether everything is selected, but itemCount counts every entry in items, including a loading row. With two selected channels and a loading row, selectedCount is 2 and itemCount is 3, so that comparison says no although both channels are selected. areAllSelected therefore looks only at the rows selectAll can reach, and gives true here. It needs an explicit isNotEmpty check, because all returns true on an empty list and an empty screen would otherwise claim a full selection.

Take rows with ids "a" and "b" and a third with a null id, none selected. selectAll brings selectedCount from 0 to 2, and areAllSelected turns true although the third row stays unselected. If a further page is merged afterwards, its unselected rows make areAllSelected false again, which is right because it is computed on each read. Tests should pin down the null id, the loading row, the empty list, and that deselectAll still clears everything after selectAll. The fragment needs its own control to call this, so nothing changes for users until that exists.

@@ -109,6 +109,14 @@
     val selectedCount get() = items.count{it.first == ListViewAdapterItemTypeEnum.VALUE && it.second!!.isSelected}
     val hasChannelItems get() = items.any{it.first == ListViewAdapterItemTypeEnum.VALUE}
     val hasMultipleSelected get() = selectedCount > 1
+    /**
+     * True when every row that selectAll can reach is selected; false when there is no such row.
+     */
+    val areAllSelected: Boolean
+        get() {
+            val selectable = items.filter{it.first == ListViewAdapterItemTypeEnum.VALUE && it.second!!.channelId != null}
+            return selectable.isNotEmpty() && selectable.all{it.second!!.isSelected}
+        }
 
     var channelUpdate: ChannelUpdate? = null
     val channelUrl get() = channelUpdate?.channelUrl
@@ -168,6 +176,18 @@
         val index = items.indexOfFirst{it.first == ListViewAdapterItemTypeEnum.VALUE && it.second!!.channelId == channelId}
         if (index > -1) {
             items[index].second!!.isSelected = isSelected
+        }
+    }
+
+    /**
+     * Selects every VALUE row that has a channel id. A row without an id is left as it is, since
+     * no removal request can be sent for it.
+     */
+    fun selectAll() {
+        items.forEach {
+            if (it.first == ListViewAdapterItemTypeEnum.VALUE && it.second!!.channelId != null) {
+                it.second!!.isSelected = true
+            }
         }
     }
 
